The image that is shared or saved from the stored-image screen has a blank white strip along its bottom, so anyone receiving it cannot see which waybill it belongs to or when it was uploaded. That strip should show the waybill number and upload time displayed on screen.

Both the share path and the save path build their image with createViewBitmap. That method creates a bitmap 100 pixels taller than the image view, erases it to white and draws the view at the top. Nothing is ever drawn into the bottom 100 pixels. The waybill number and upload time appear on screen in the danhao and time TextViews, but they never reach the exported file. Once the picture is in a gallery or a chat, it cannot be matched to its shipment.

Another route would be to put the waybill as EXTRA_TEXT on the ACTION_SEND intent. That would only help sharing, since saving through ImgUtils would still produce an unlabeled file. It also depends on the receiving app choosing to show the text. Writing the two lines into the existing empty strip covers both paths in one place, and it is what the spare 100 pixels are for. I take the strings straight from danhao.getText() and time.getText(). The exported labels then match the screen exactly, including the label prefixes, with no need to rebuild them from the intent extras. This needs a Paint, so android.graphics.Paint has to be imported. The comment claiming the rendering is the same as in ShowImageActivity would no longer be true, so it has to be reworded.

Edge cases: with a text size of 32, the baselines at 40 and 85 pixels below the view leave room for descenders inside the 100-pixel strip. A very narrow view or a long waybill clips the text at the right edge rather than wrapping it. I accept that. If an extra was missing, the TextView already shows the text null, and the strip will show the same. The bitmap size is unchanged, so callers of createViewBitmap get the same dimensions. A test should check that pixels inside the bottom strip are no longer all white, and that pixels inside the view area are unchanged.

Example: with a 600×800 image view and waybill 123, the bitmap is 600×900 either way. Today, rows 800 to 899 are pure white. With the new lines, that strip shows 快递单号：123 on a baseline at y = 840 and the upload time line on a baseline at y = 885, both starting 20 pixels from the left.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -167,12 +168,19 @@
      * 将view生成bitmap
      */
     public Bitmap createViewBitmap(View v) {
-        // Same rendering as in ShowImageActivity: a white bitmap 100 pixels taller than the view,
-        // with the view drawn at the top.
+        // A white bitmap 100 pixels taller than the view, with the view drawn at the top and the
+        // waybill number and upload time written into the strip below it.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight()+100,Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(32);
+        // The texts come from the two TextViews, so the strip repeats exactly what the screen
+        // shows; text wider than the bitmap is clipped at the right edge.
+        canvas.drawText(danhao.getText().toString(), 20, v.getHeight() + 40, paint);
+        canvas.drawText(time.getText().toString(), 20, v.getHeight() + 85, paint);
         return bitmap;
     }
 
